The spam report table has six optional text columns, and each one is spelled out in full twice: once as a run of identical column settings that differ only in the name, and once as its own null check when a row is written. The writing side also advances the parameter position separately in each outcome of that check, so one slip puts every later value in the wrong column. Please rewrite this so the rules for an optional text column are stated once. The table definition, column order and stored values must stay exactly as they are.

The table has nine columns, and six of them are the same kind of thing: text that may be absent. SPAMER_SN, REPORTER_SN, GROUPCHAT_SN, TEXT, SPAM_CONTEXT and REPORTER_ROLE are all declared with type TEXT, empty constraints, a default of NULL, sinceVersion 1 and the same setReference(-1, "", false) call. The only things that vary are the column name and the slot in columnArray. Yet each takes seven lines and its own builder variable, so the one fact that matters is buried in repetition.

The writing side has the same shape. For each of senderSn, senderName, fileId, text, reason and reportId, bindValues asks whether the field is null, calls bindNull if so and bindString otherwise. That is five lines per field, thirty in total, and the only information in them is which field comes next. The rule behind the check, that bindString rejects null, is written as a comment above the first field and has to be remembered for the other five.

The part I like least is the counter. Each of those checks contains i++ twice, once in each branch, because only one branch runs. If someone adds a seventh optional text field and forgets the increment in the null branch, the code works for every report that has the value. It goes wrong only for a report that lacks it, and then each later bind lands one parameter too early. That kind of mistake passes a casual check and quietly puts data under the wrong column.

It would also be hard to spot by eye, because the field names and column names do not line up. The third column is REPORTER_SN, and the third value bound is senderName; the fourth column is GROUPCHAT_SN and the fourth value is fileId. Position is the only thing tying the two together, so the order has to be readable at a glance on both sides. I leave the names alone: the column names are in existing databases, and the entity's fields are probably used elsewhere.

So I want two small private static helpers. textColumn builds the ColumnInfo for a nullable text column from its name and sinceVersion, and bindText writes a possibly null string at a given parameter index. The constructor then has one line per text column and bindValues one line per text field. Both sit next to bindId, which already does the equivalent job for the key, and bindText takes its arguments in the same order: the value source, the statement, the index.

I pass sinceVersion in rather than fixing it at 1 inside textColumn. All six columns use 1 today, so a constant would give the same result now. But the next text column would presumably arrive with a later schema version, and a helper that silently claimed version 1 for it would probably mislead whatever upgrade step reads that value. Keeping the number at the call site means whoever adds a column has to think about it, and it costs three characters per line.

I considered going further and describing every column in one table that drives declaration, binding and reading together. That would tie the order down completely, but it needs some way to get and set each entity field generically, either with reflection or with a small class per column. For nine columns that is more machinery than the problem deserves, and the simple sequence of binds is easy to follow once the branches are gone.

I also leave the two integer columns, MESSAGE_TIME and TEMPORARY, as explicit builders. They are NOT NULL with a default of "0", so they do not fit the text helper. A more general helper taking type, constraints and default would be a list of bare strings at each call, which is harder to read than the builder's named fields. Two columns are not enough repetition to justify a second helper, and their values are bound with bindLong with no null check to share.

Take a report with id 42, senderSn "1001", senderName null, fileId "f1" and createdAt 5000. Today parameter 1 gets 42, the first check takes its else branch and binds "1001" at 2, the second takes its null branch and binds NULL at 3, the third binds "f1" at 4, and createdAt goes to 5. With bindText the calls receive indexes 2, 3 and 4 in the same order, the null is turned into bindNull at 3, and createdAt still goes to 5.

The difference is where the counter moves. In the new form the increment sits in the argument list, so it happens once per field before the helper looks at the value at all. Whether the value is null can no longer affect the position of anything after it. An empty string is not null, so it goes to bindString as it does now and is stored as an empty string rather than NULL; I do not want to blur those two cases.

On the declaration side, take index 5. Today textBuilder gets sinceVersion 1, name "TEXT", type "TEXT", empty constraints and default "NULL", then setReference and build. Calling textColumn("TEXT", 1) sets the same five fields to the same values and ends with the same call chain, so the resulting ColumnInfo should be equivalent. The name and the type being the same word is a coincidence for this column only; the helper takes the name from its argument and fixes the type itself.

The order in columnArray is what I must not disturb. I keep explicit indexes for every slot, with 4 and 7 still filled by the integer builders in between, and the array still has nine entries handed to Arrays.asList. If I switched to an implicit list, the slot numbers would vanish from the code, and they are the easiest way to match a column to its parameter. The reading side probably walks the cursor in this same order, so nothing there should need to move.

Nothing outside the class has to change. The database class constructs this DAO from just an SQLiteDatabase and registers it for SpamReport, and the constructor keeps its signature. The helpers are private and static, so they add nothing a caller or a subclass could depend on, and calling them from the constructor touches no half-initialised state. The notes about SQL defaults and about bindString rejecting null move into the helpers, where the rules now live.

A test should pin down the positions, since they are the real risk. I would save one report with all six text fields null and one with all six set to distinct values, then query the columns by name and compare, including MESSAGE_TIME and TEMPORARY, because those would shift first if the counter went wrong. A third report with only senderName null covers the mixed case. It is also worth comparing the table's column names, types and defaults before and after, to confirm that existing databases see the same schema.

@@ -84,29 +84,9 @@
       // column 8.
       final ColumnInfo[] columnArray = new ColumnInfo[9];
       columnArray[0] = idColumn;
-      final ColumnInfo.ColumnBuilder spamerSnBuilder = new ColumnInfo.ColumnBuilder();
-      spamerSnBuilder.sinceVersion = 1;
-      spamerSnBuilder.columnName = "SPAMER_SN";
-      spamerSnBuilder.columnType = "TEXT";
-      spamerSnBuilder.constraints = "";
-      // Defaults are SQL text, so the nullable TEXT columns default to NULL while the NOT NULL
-      // INTEGER columns use "0".
-      spamerSnBuilder.defaultValue = "NULL";
-      columnArray[1] = spamerSnBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder reporterSnBuilder = new ColumnInfo.ColumnBuilder();
-      reporterSnBuilder.sinceVersion = 1;
-      reporterSnBuilder.columnName = "REPORTER_SN";
-      reporterSnBuilder.columnType = "TEXT";
-      reporterSnBuilder.constraints = "";
-      reporterSnBuilder.defaultValue = "NULL";
-      columnArray[2] = reporterSnBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder groupchatSnBuilder = new ColumnInfo.ColumnBuilder();
-      groupchatSnBuilder.sinceVersion = 1;
-      groupchatSnBuilder.columnName = "GROUPCHAT_SN";
-      groupchatSnBuilder.columnType = "TEXT";
-      groupchatSnBuilder.constraints = "";
-      groupchatSnBuilder.defaultValue = "NULL";
-      columnArray[3] = groupchatSnBuilder.setReference(-1, "", false).build();
+      columnArray[1] = textColumn("SPAMER_SN", 1);
+      columnArray[2] = textColumn("REPORTER_SN", 1);
+      columnArray[3] = textColumn("GROUPCHAT_SN", 1);
       final ColumnInfo.ColumnBuilder messageTimeBuilder = new ColumnInfo.ColumnBuilder();
       messageTimeBuilder.sinceVersion = 1;
       messageTimeBuilder.columnName = "MESSAGE_TIME";
@@ -114,20 +94,8 @@
       messageTimeBuilder.constraints = "NOT NULL";
       messageTimeBuilder.defaultValue = "0";
       columnArray[4] = messageTimeBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder textBuilder = new ColumnInfo.ColumnBuilder();
-      textBuilder.sinceVersion = 1;
-      textBuilder.columnName = "TEXT";
-      textBuilder.columnType = "TEXT";
-      textBuilder.constraints = "";
-      textBuilder.defaultValue = "NULL";
-      columnArray[5] = textBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder spamContextBuilder = new ColumnInfo.ColumnBuilder();
-      spamContextBuilder.sinceVersion = 1;
-      spamContextBuilder.columnName = "SPAM_CONTEXT";
-      spamContextBuilder.columnType = "TEXT";
-      spamContextBuilder.constraints = "";
-      spamContextBuilder.defaultValue = "NULL";
-      columnArray[6] = spamContextBuilder.setReference(-1, "", false).build();
+      columnArray[5] = textColumn("TEXT", 1);
+      columnArray[6] = textColumn("SPAM_CONTEXT", 1);
       final ColumnInfo.ColumnBuilder temporaryBuilder = new ColumnInfo.ColumnBuilder();
       temporaryBuilder.sinceVersion = 1;
       temporaryBuilder.columnName = "TEMPORARY";
@@ -136,16 +104,34 @@
       temporaryBuilder.constraints = "NOT NULL";
       temporaryBuilder.defaultValue = "0";
       columnArray[7] = temporaryBuilder.setReference(-1, "", false).build();
-      final ColumnInfo.ColumnBuilder reporterRoleBuilder = new ColumnInfo.ColumnBuilder();
-      reporterRoleBuilder.sinceVersion = 1;
-      reporterRoleBuilder.columnName = "REPORTER_ROLE";
-      reporterRoleBuilder.columnType = "TEXT";
-      reporterRoleBuilder.constraints = "";
-      reporterRoleBuilder.defaultValue = "NULL";
-      columnArray[8] = reporterRoleBuilder.setReference(-1, "", false).build();
+      columnArray[8] = textColumn("REPORTER_ROLE", 1);
       // Arrays.asList returns a fixed-size list backed by columnArray.
       columns = Arrays.asList(columnArray);
       foreignKeys = Collections.emptyList();
+   }
+
+   /**
+    * Describes a nullable TEXT column; bindText writes the matching entity field.
+    */
+   private static ColumnInfo textColumn(final String name, final int sinceVersion) {
+      final ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
+      builder.sinceVersion = sinceVersion;
+      builder.columnName = name;
+      builder.columnType = "TEXT";
+      builder.constraints = "";
+      // Defaults are SQL text, so the nullable TEXT columns default to NULL while the NOT NULL
+      // INTEGER columns use "0".
+      builder.defaultValue = "NULL";
+      return builder.setReference(-1, "", false).build();
+   }
+
+   private static void bindText(final String value, final SQLiteStatement stmt, final int index) {
+      // SQLiteStatement.bindString rejects null, so a null value is bound with bindNull.
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
    }
 
    private static void bindId(final SpamReport model, final SQLiteStatement stmt, final int index) {
@@ -165,43 +151,17 @@
       // parameters 1 through 9 in the constructor's column order.
       int i = 1;
       bindId(model, statement, i++);
-      // SQLiteStatement.bindString rejects null, so each String field takes the bindNull branch
-      // when it is null.
-      if (model.senderSn == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.senderSn);
-      }
-      if (model.senderName == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.senderName);
-      }
-      if (model.fileId == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.fileId);
-      }
+      bindText(model.senderSn, statement, i++);
+      bindText(model.senderName, statement, i++);
+      bindText(model.fileId, statement, i++);
       // Primitive long, so it is always bound and never NULL, matching the NOT NULL MESSAGE_TIME
       // column.
       statement.bindLong(i++, model.createdAt);
-      if (model.text == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.text);
-      }
-      if (model.reason == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.reason);
-      }
+      bindText(model.text, statement, i++);
+      bindText(model.reason, statement, i++);
       // true binds 1 and false binds 0; readEntity turns any nonzero value back into true.
       statement.bindLong(i++, model.blocked ? 1L : 0L);
-      if (model.reportId == null) {
-         statement.bindNull(i++);
-      } else {
-         statement.bindString(i++, model.reportId);
-      }
+      bindText(model.reportId, statement, i++);
    }
 
    @Override
